Several pairs of branches in LambdaDispatcher carry their own copies of the same body. The two Rive view branches repeat the whole player setup and the binding of the view-model instance. The two list branches repeat the wrapping of item content with the same number, and the two semantics branches repeat the same text format. A correction made in one copy can easily miss its twin. Please give each of these three pairs a single shared body, so that only what really differs stays in the branch. Indices, captured values, return values and visible results must stay as they are.

The dispatcher picks a body by index, and some of those bodies are near copies of each other. Branches 8 and 13 both build a RiveAnimationView, call setRiveFile with nine arguments, seven of them the same, try to attach a view-model instance to the first state machine, store the view in a holder and return it. The existing comment in branch 13 already says so: "Same construction as branch 8, apart from the artboard name and the object that supplies the file and view-model instance." That sentence describes a function with a few parameters.

The cost of the copy is practical. If someone changes the fit, the alignment or the binding step in branch 8, nothing reminds them that branch 13 needs the same change. Both versions compile on their own, and the result is two views that behave slightly differently on screen. The setRiveFile call is also one very long line in each branch, which makes it hard to see by eye that the two copies still agree.

The same pattern appears on a smaller scale in branches 11 and 26. Both pass a size, a key argument, a content type lambda and item content to the o call of an i0.g_2, and both wrap the content as s1.b_2(content, true, 802480018). The number is written out in both places, and a comment in branch 11 exists only to say that branch 26 uses the same flag and number. Branches 23 and 24 are the third pair: both join two values with a comma and a space and pass the text to d3.w_2.b together with the semantics receiver.

I solve this with three private functions in the class, placed after invoke, and let each branch keep its own casts. The casts are what tie an index to its captured types, so they belong next to the index. Everything after them that is equal within a pair moves into the shared function, and the arguments of each call then show exactly what differs.

An alternative is to merge the labels, for example 8, 13 -> with an inner test on index. I decide against it, because the captured types differ: branch 13 has a RiveStateBinder while branch 8 has another state type. A merged branch would need a second decision inside the first one, and the difference would be harder to read than it is today. It would also separate the casts from the index that justifies them.

The Rive function takes the context, the file, the artboard name, the holder and the view-model instance. The instance needs some care. Today it is read inside runCatching, after setRiveFile has run, and only when a state machine exists. If I passed it as a plain value, it would be read before the view is built, and an exception from that read would escape instead of being swallowed. I therefore pass it as a lambda and call that lambda at the same point where the read happens now.

The present binding code is also more tangled than it needs to be. It nests runCatching inside run, leaves early with return@run when there is no state machine, and otherwise produces true or false. Nothing uses that Boolean, because the block is a statement inside apply and apply returns the view. In the shared function I call firstOrNull and then let inside runCatching, which gives the same outcomes without a value that nobody reads.

Take a file without a state machine as the first example. Under the present lines firstOrNull gives null, return@run leaves the inner block, and the unbound view is still stored in args and returned. Under the new lines the let body is skipped, so the instance lambda is never called, and the unbound view is likewise stored in the holder and returned. With one state machine present, both versions assign the instance to it. If that assignment throws, both versions ignore the exception and hand back the view.

One small ordering difference remains. The file property is now read as an argument, so it is read before the RiveAnimationView is constructed, whereas today it is read just after. It is probably a plain property on both state types, in which case nobody can notice. I accept this rather than wrapping the file in a second lambda, since a missing file makes the view useless in either order and the exception would reach the caller in both cases.

For the lists I pass the size as an Int rather than the list itself, so the shared function makes no assumption about the collection type in either branch. The key parameter is a nullable ChatListKeyLambdas, because branch 11 has keys and branch 26 passes null. With three contacts, branch 11 calls o today with 3, the indexed keys, the types and the wrapped content. Through the shared function the same four arguments arrive in the same order, and branch 26 still sends null in second place.

The semantics pair is short, but its format is visible to accessibility services, so one definition is worth having. For the district "Centro" and the canton "Este", branch 23 gives "Centro, Este" now and gives the same text afterwards. For a chip text "Agua" and the zone "Norte", branch 24 gives "Agua, Norte" in both cases. I declare the two parts as Any?, because a string template accepts any value and would print a null in the same way as the present templates do.

The new signature needs two more imports from the Rive library that is already in use, File and ViewModelInstance. The comments have to move with the code as well. The remarks about autoBind and about swallowed exceptions belong beside the shared setup, and the remark in branch 11 about sharing a number with branch 26 becomes unnecessary once the number is written only once. The comment in branch 26 about the null key stays true, so I leave it alone.

Callers should not notice anything. The constructor still takes an index and two captured values, and invoke still returns the view from branches 8 and 13. The callers I know of build the dispatcher with index 3 for cut, copy, paste, select all and autofill, and that index is not part of this work. The new functions are private, so no other file can start to depend on them.

A test should pin down each pair side by side. For branches 8 and 13 it should check that the returned view is the same instance that the holder contains, that a file without a state machine still gives a view, and that a throwing view-model getter does not escape. For branches 11 and 26 it should check the size and whether the key argument is present or null. For branches 23 and 24 it should compare the exact text, including the comma and the space.

@@ -19,8 +19,10 @@
 import androidx.lifecycle.viewModelScope
 import app.rive.runtime.kotlin.RiveAnimationView
 import app.rive.runtime.kotlin.core.Alignment
+import app.rive.runtime.kotlin.core.File
 import app.rive.runtime.kotlin.core.Fit
 import app.rive.runtime.kotlin.core.Loop
+import app.rive.runtime.kotlin.core.ViewModelInstance
 import com.renvonex.app.data.AccionDeTrueque
 import com.renvonex.app.data.AvisoDeTrueque
 import com.renvonex.app.data.BotonDeFicha
@@ -168,24 +170,8 @@
             @Suppress("UNCHECKED_CAST")
             val args = second as k1.c1<RiveAnimationView?>
             val ctx = arg as Context
-            val binding = RiveAnimationView(ctx).apply {
-                // The state machine is named Camy here and in branch 13. autoBind is off, so the
-                // view-model instance is assigned by hand just below.
-                setRiveFile(viewState.file, artboardName = "Camy solo", animationName = null, stateMachineName = "Camy", autoplay = true, autoBind = false, fit = Fit.CONTAIN, alignment = Alignment.BOTTOM_CENTER, loop = Loop.AUTO)
-                run {
-                    // Any exception while reaching the controller is swallowed and yields false. A
-                    // file with no state machine leaves the view unbound without an error.
-                    runCatching {
-                        val instance = controller.stateMachines.firstOrNull() ?: return@run
-                        instance.viewModelInstance = viewState.viewModelInstance
-                        true
-                    }.getOrDefault(false)
-                }
-            }
-            // The view is stored in the captured holder as well as returned, so other code can
-            // reach the same instance.
-            args.value = binding
-            binding
+            // Branch 13 builds the same view from another artboard and another state object.
+            createRiveView(ctx, viewState.file, "Camy solo", args) { viewState.viewModelInstance }
         }
         9 -> {
             val vm = first as ChatViewModel
@@ -221,9 +207,7 @@
             val indexedKeys = ChatListKeyLambdas(9, keys, contacts)
             val types = ChatContentTypeLambdas(8, contacts)
             val content = ChatItemContentLambdas(0, contacts, vm)
-            // The content lambda is wrapped by s1.b_2 with the same flag and number that branch 26
-            // uses.
-            scope.o(size, indexedKeys, types, s1.b_2(content, true, 802480018))
+            emitItems(scope, size, indexedKeys, types, content)
             Unit
         }
         12 -> {
@@ -241,20 +225,9 @@
             @Suppress("UNCHECKED_CAST")
             val args = second as k1.c1<RiveAnimationView?>
             val ctx = arg as Context
-            val binding = RiveAnimationView(ctx).apply {
-                // Same construction as branch 8, apart from the artboard name and the object that
-                // supplies the file and view-model instance.
-                setRiveFile(state.file, artboardName = "Camy guia", animationName = null, stateMachineName = "Camy", autoplay = true, autoBind = false, fit = Fit.CONTAIN, alignment = Alignment.BOTTOM_CENTER, loop = Loop.AUTO)
-                run {
-                    runCatching {
-                        val instance = controller.stateMachines.firstOrNull() ?: return@run
-                        instance.viewModelInstance = state.viewModelInstance
-                        true
-                    }.getOrDefault(false)
-                }
-            }
-            args.value = binding
-            binding
+            // Differs from branch 8 only in the artboard name and in the object that supplies the
+            // file and view-model instance.
+            createRiveView(ctx, state.file, "Camy guia", args) { state.viewModelInstance }
         }
         14 -> {
             val ui = first as DealUiState
@@ -354,18 +327,14 @@
             val district = first as String
             val result = second as FilaDeProvincia
             val scope = arg as SemanticsPropertyReceiver
-            // Joins the district and canton with a comma and a space, so "Centro" and canton
-            // "Este" give "Centro, Este". The result is then passed along with the semantics
-            // receiver.
-            d3.w_2.b("$district, ${result.canton}", scope)
+            describePair(scope, district, result.canton)
             Unit
         }
         24 -> {
             val token = first as BotonDeFicha
             val style = second as FichaDeDistrito
             val scope = arg as SemanticsPropertyReceiver
-            // Same pattern, using the chip text and the zone.
-            d3.w_2.b("${token.texto}, ${style.zona}", scope)
+            describePair(scope, token.texto, style.zona)
             Unit
         }
         25 -> {
@@ -385,7 +354,7 @@
             val content = ChatItemContentLambdas(2, source, label)
             // Unlike branch 11, the key argument is null, and the item content receives the
             // captured label instead of a view model.
-            self.o(size, null, types, s1.b_2(content, true, 802480018))
+            emitItems(self, size, null, types, content)
             Unit
         }
         27 -> {
@@ -420,4 +389,57 @@
             Unit
         }
     }
+
+    // Shared body of branches 8 and 13: creates the view, loads the given artboard and binds the
+    // view-model instance. The view is stored in holder as well as returned, so other code can
+    // reach the same instance.
+    private fun createRiveView(
+        ctx: Context,
+        file: File,
+        artboardName: String,
+        holder: k1.c1<RiveAnimationView?>,
+        viewModelInstance: () -> ViewModelInstance?,
+    ): RiveAnimationView {
+        val view = RiveAnimationView(ctx)
+        // autoBind is off, so the view-model instance is assigned by hand just below.
+        view.setRiveFile(
+            file,
+            artboardName = artboardName,
+            animationName = null,
+            stateMachineName = "Camy",
+            autoplay = true,
+            autoBind = false,
+            fit = Fit.CONTAIN,
+            alignment = Alignment.BOTTOM_CENTER,
+            loop = Loop.AUTO,
+        )
+        // Any exception while reaching the controller or reading the instance is swallowed. A file
+        // with no state machine leaves the view unbound without an error, and the instance is then
+        // never read.
+        runCatching {
+            view.controller.stateMachines.firstOrNull()?.let {
+                it.viewModelInstance = viewModelInstance()
+            }
+        }
+        holder.value = view
+        return view
+    }
+
+    // Shared body of branches 11 and 26: wraps the item content and hands the list to the scope.
+    // keys is null when the list has no key lambda of its own.
+    private fun emitItems(
+        scope: i0.g_2,
+        size: Int,
+        keys: ChatListKeyLambdas?,
+        types: ChatContentTypeLambdas,
+        content: ChatItemContentLambdas,
+    ) {
+        scope.o(size, keys, types, s1.b_2(content, true, 802480018))
+    }
+
+    // Shared body of branches 23 and 24: joins both parts with a comma and a space, so "Centro"
+    // and "Este" give "Centro, Este", and passes the text along with the semantics receiver.
+    private fun describePair(receiver: SemanticsPropertyReceiver, main: Any?, detail: Any?) {
+        d3.w_2.b("$main, $detail", receiver)
+    }
 }
